Reply rows show nothing useful until the publisher's profile arrives from Firebase. A recycled row keeps the previous reply's name, text and date until then, and if the read is cancelled it keeps them for good. A reply whose publisher has no profile probably crashes the callback. A reply with no publisher id leaves the row stale.

The reply text and date should appear as soon as a row is bound. Publisher details left over from an earlier row should be cleared. The publisher's name and photo should fill in when the profile is available, and stay blank otherwise.

Right now onBindViewHolder does very little at bind time. It looks up the reply under mKeys[position] and tags the root view with it. It then starts a one-shot read of the publisher's profile under Profile.KeyTable. Every visible field, including the photo, name, message and formatted date, is written inside onDataChange. The comment above the read says so directly: nothing is written if the read is cancelled, or if the row has moved on to another reply by then.

That design ties the reply's own data to a network round trip that has nothing to do with it. The message and publishTimeMillis are already in the DiscussionReplyModule held in memory. Only the name and photo need the profile. Yet a freshly created holder shows empty text views until Firebase answers. A recycled holder is worse: it keeps showing the old reply's name, message and date under the new position. onCancelled is empty, so a failed read leaves that wrong content in place for as long as the holder stays bound.

There is a second gap inside the callback. The profile comes from FireBaseHelper.readSnapShotSingleObject, and profile.getPhotoUrl() is called on it at once. When the publisher has no profile node, that helper probably returns null. The NullPointerException then happens inside the listener, outside the try in onBindViewHolder, so nothing catches it.

A third gap is at the start of the read. If publisherID is null, the child call throws. The catch prints the stack trace, and the comment above the try then says the row is left "as the holder had it", which for a recycled holder means another reply's content.

Here is what I want from a bind. The row shows its own reply text and date immediately. The publisher name and photo are blanked so no earlier row's publisher stays visible. The profile read then fills in only the name and photo, and only when the row still shows the same reply and a profile came back. A missing publisher id, a missing profile and a cancelled read all end the same way: the reply content is readable and the publisher fields are empty.

I split the work into small private helpers on the adapter. bindReplyContent sets userResponse from message and userResponseDate from the formatted publishTimeMillis. clearPublisher sets userFullName to null text and gives discuserImage a null drawable. bindPublisher calls Constants.DisplayImage with the photo URL and sets the username, exactly as the callback does today. formatReplyDate wraps the SimpleDateFormat call. I move the pattern "dd MMMM, yyyy" into a constant together with the existing comment about the month name and the comma. I keep the default-locale constructor so the displayed text is unchanged.

I considered caching profiles per publisherID, since many replies in one discussion likely share a publisher. That is a separate concern and does not fix what the row shows during and after the read. I also considered putting a placeholder name such as "Unknown user" in userFullName. That would need a new string resource, and this change should only touch this file, so an empty name is the honest fallback. I leave the unused replierImage alone.

The stale-callback guard stays as it is: the callback compares mView's tag with the reply captured at bind time. That guard now matters more, not less. Since bind writes the reply content synchronously, a late callback from an earlier bind must not overwrite the name and photo of the reply the row now shows. The tag is set before anything else, so an exception in bindReplyContent still leaves the guard correct.

For the publisher id I check TextUtils.isEmpty(publisherID) and return early, skipping the read. Returning inside the try is fine because nothing follows it in the method. The row then keeps its reply content and the blank publisher fields. A bound reply that is itself null, meaning a map value of null, still fails in bindReplyContent and is printed by the existing catch. That case was never handled and is not part of this task, but I rewrite the try comment so it no longer promises the row stays as the holder had it.

Take a concrete example. A holder first shows reply A by "mara" with message "Hello". It is then recycled for reply B: message "Thanks", publishTimeMillis 0, publisher "abc", whose read is cancelled.

Under the present lines, the row keeps showing mara, "Hello" and A's date indefinitely. Under the new lines, the bind immediately shows "Thanks" and, in a UTC default time zone, "01 January, 1970". The name is empty and the photo is cleared, and onCancelled leaves it that way.

Now let the same read instead return a snapshot for "abc" with no profile. Today the callback dereferences null and crashes the app. Afterwards it returns early and the row still shows "Thanks" with a blank publisher.

One subtlety concerns the image. Clearing discuserImage with a null drawable does not cancel an image load that Constants.DisplayImage may have started for the previous row. Whether a late load can still land depends on that helper, which probably delegates to an image library that cancels earlier requests when a new load targets the same view. That still has to be checked.

The tag guard does cover the common case: a callback for the old reply returns before it can start a new load. The header comment and the in-method comments both describe the old all-at-once behaviour, so I rewrite them to say that reply content is shown at bind and only publisher details wait for the read. The field comments on the map and mKeys remain true and stay as they are.

Callers do not change. The fragment still constructs the adapter with the same four arguments, and getItemCount and the view holder are untouched. A test should pin down five things. Binding shows message and date before any listener fires. A rebound holder has empty name and photo until its own profile arrives. A null profile snapshot leaves the name empty without throwing. A late callback for an earlier reply writes nothing. An empty publisherID starts no read at all.

@@ -1,12 +1,14 @@
 /*
  * Lists the replies of one discussion, taken from the DiscussionModule's reply map. The
- * constructor copies the map's keys into an array to fix row order. Each bind reads the reply
- * publisher's profile from Firebase once and fills the whole row only when that read returns and
- * the row still shows the same reply.
+ * constructor copies the map's keys into an array to fix row order. Each bind shows the reply
+ * text and date at once and clears the publisher views the holder may still carry from an earlier
+ * row; it then reads the reply publisher's profile from Firebase once and fills the publisher's
+ * name and photo only when that read returns a profile and the row still shows the same reply.
  */
 package com.fentevik.soko.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     private Context mContext;
     private NavController navController;
 
+    /**
+     * Date shown under each reply. MMMM gives the full month name in the default locale, and the
+     * year follows a comma.
+     */
+    private static final String REPLY_DATE_PATTERN = "dd MMMM, yyyy";
+
 
     public DiscussionReplysRecyclerViewAdapter(Context mContext, DiscussionModule discussionModule, NavController navController,String postID) {
         this.postID = postID;
@@ -75,40 +83,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Exceptions thrown while starting the read are printed and leave the row as the holder
-        // had it; the callback body runs later and is outside this try.
+        // Exceptions thrown while binding or starting the read are printed; the reply content is
+        // set before the read starts, so a failure in the read still leaves the reply readable.
+        // The callback body runs later and is outside this try.
         try {
 
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
             final DiscussionReplyModule discussionReplyModule = discussionReplyModuleHashMap.get(mKeys[position]);
 
-            // Each bind makes a one-shot read of the publisher's profile. All row content,
-            // including the reply text and date, is set only when that read returns, so nothing is
-            // written if it is cancelled, nor if the row shows another reply by then (its tag).
+            // The tag marks which reply the row shows now; a profile read that returns after the
+            // row has been bound to another reply writes nothing.
             myViewHolder.mView.setTag(discussionReplyModule);
+
+            // The reply's own text and date need nothing from the profile, so they are shown at
+            // once, and the publisher views are blanked so no earlier row's publisher stays.
+            bindReplyContent(myViewHolder, discussionReplyModule);
+            clearPublisher(myViewHolder);
+
+            final String publisherID = discussionReplyModule.publisherID;
+            if (TextUtils.isEmpty(publisherID)) {
+                // No publisher to look up: the row keeps its reply content and a blank publisher.
+                return;
+            }
+
+            // One-shot read of the publisher's profile; only the name and photo wait for it.
             FirebaseDatabase.getInstance().getReference()
                     .child(Profile.KeyTable)
-                    .child(discussionReplyModule.publisherID)
-                    .addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+                    .child(publisherID)
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             if (myViewHolder.mView.getTag() != discussionReplyModule) return;
                             Profile profile = (Profile) FireBaseHelper.readSnapShotSingleObject(snapshot, Profile.class);
-                            Constants.DisplayImage(mContext, profile.getPhotoUrl(), myViewHolder.discuserImage);
-                            myViewHolder.userFullName.setText(profile.getUsername());
-                            myViewHolder.userResponse.setText(discussionReplyModule.message);
-                            long publishTimeMillis = discussionReplyModule.publishTimeMillis;
-                            Date date = new Date(publishTimeMillis);
-                            // MMMM gives the full month name in the default locale, and the year
-                            // follows a comma.
-                            String modifiedDate = new SimpleDateFormat("dd MMMM, yyyy").format(date);
-                            myViewHolder.userResponseDate.setText(modifiedDate);
+                            if (null == profile) {
+                                // The publisher has no profile: the publisher views stay blank.
+                                return;
+                            }
+                            bindPublisher(myViewHolder, profile);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            // A failed read leaves the reply content shown and the publisher views
+                            // blank, as the bind set them.
                         }
                     });
 
@@ -121,6 +139,39 @@
     @Override
     public int getItemCount() {
         return discussionReplyModuleHashMap.size();
+    }
+
+    /**
+     * Shows the reply text and its publish date, which need nothing from the publisher's profile.
+     */
+    private void bindReplyContent(MyViewHolder myViewHolder, DiscussionReplyModule discussionReplyModule) {
+        myViewHolder.userResponse.setText(discussionReplyModule.message);
+        myViewHolder.userResponseDate.setText(formatReplyDate(discussionReplyModule.publishTimeMillis));
+    }
+
+    /**
+     * Blanks the publisher name and photo, so a recycled holder shows none of an earlier row's
+     * publisher while its own profile is read, or if that read finds nothing.
+     */
+    private void clearPublisher(MyViewHolder myViewHolder) {
+        myViewHolder.userFullName.setText(null);
+        myViewHolder.discuserImage.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the publisher name and photo from a profile that was read for the reply the row shows.
+     */
+    private void bindPublisher(MyViewHolder myViewHolder, Profile profile) {
+        Constants.DisplayImage(mContext, profile.getPhotoUrl(), myViewHolder.discuserImage);
+        myViewHolder.userFullName.setText(profile.getUsername());
+    }
+
+    /**
+     * Formats a reply's publish time with REPLY_DATE_PATTERN in the default locale and time zone.
+     */
+    private String formatReplyDate(long publishTimeMillis) {
+        Date date = new Date(publishTimeMillis);
+        return new SimpleDateFormat(REPLY_DATE_PATTERN).format(date);
     }
 
     /**
